The tree close-up only records that the plank has been nailed through the touch area's x position. Navigation depends on an exact float check against 194, and no other code can ask whether the nails were used. The scene should keep an explicit nailed state and let other code query it.

Today the click handler does two things. With "hummer_nails" selected, it reveals bg2, sets the plank in the other two scenes, schedules removal of the old background and moves touchArea to bounds starting at x 194. With any other item selected, it navigates to the feeder only if touchArea.getX() == 194. So the finished state is stored in the geometry of the touch area. A comment next to setBounds warns that the next branch depends on that 194. This is fragile: anyone who adjusts the hit box later breaks navigation without knowing it. It also means Room5 and other code have no clean way to learn whether this puzzle step is done. The other scenes already expose setPlank, so this scene's state is probably something the room wants to coordinate on.

I want a plain boolean field, nailed, that is set in the nails branch. The else-if should test that field instead of the x coordinate. A public isNailed() getter exposes it read-only. I considered letting other code also set the state, but that would need the bg2 and bounds changes repeated from outside the inner listener. That is more than this step calls for, so I keep it read-only. The field lives on the outer scene because the anonymous listener inside FinLayer can reach it directly, and so can Room5 through its tree2Scene reference.

Existing behaviour should not change. The flag becomes true at the same moment the bounds move to x 194. Before the nails are used, a click with another item selected leaves getX() at 170 under the present check and nailed at false under the new one: nothing happens in either case. After the nails are used, a click sees getX() as 194 today and nailed as true afterwards, and both lead to Room5.goFromTree2ToFeeder(). Clicking with the nails never navigates on that same click, because the nails branch comes first in both versions.

The header and inline comments describe 194 as the state marker, so they need rewording. A test should check that isNailed() is false on a new scene, true after a nails click, and that navigation no longer depends on the touch area's x.

@@ -1,8 +1,9 @@
 /*
  * Shows a tree close-up that changes once the "hummer_nails" item is used on it. At that point a
  * second background is revealed, the plank is shown in Room5's main and tree scenes, and the first
- * background is removed after half a second. The touch area then moves to new bounds. Its x of 194
- * marks the finished state, in which a click leads to the feeder scene.
+ * background is removed after half a second. The touch area then moves to new bounds and the scene
+ * is marked as nailed, a state other code can query through isNailed. Once nailed, a click leads to
+ * the feeder scene.
  */
 package com.brivarix.santa.game.rooms.room5.scenes;
 
@@ -22,6 +23,13 @@
 public class Tree2Scene extends Scene {
 
     private Image bg2;
+    // Set once the hummer_nails are used here; it stays true afterwards.
+    private boolean nailed;
+
+    /** Whether the plank has been nailed to the tree, which opens the way to the feeder. */
+    public boolean isNailed() {
+        return nailed;
+    }
 
     public Tree2Scene() {
 
@@ -57,8 +65,7 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     // The item check comes first. With anything else selected, a click navigates
-                    // only once the area has moved to x 194, so before the nails are used it does
-                    // nothing.
+                    // only once the plank is nailed, so before the nails are used it does nothing.
                     if(Inventory.getSelectedItemName().equals("hummer_nails")) {
                         Inventory.clearInventorySlot("hummer_nails");
                         bg2.addAction(visible());
@@ -73,11 +80,11 @@
                             }
                         }, 0.5f);
 
-                        // The next branch tests this x of 194 to allow navigation.
+                        nailed = true;
                         touchArea.setBounds(194, 150, 512, 272);
                         SoundManager.play("desk");
                     }
-                    else if (touchArea.getX() == 194){
+                    else if (nailed){
                         Room5.goFromTree2ToFeeder();
                     }
                     super.clicked(event, x, y);
